Adding members to a group goes wrong whenever the server's answer is not the simple one. If the answer accepts nobody, for instance because every person is in its apply list, addGroupUserResult is never set and the apply tip never appears, so the user gets no reaction at all. If the answer accepts someone whom the stored group already holds, that person is stored twice. Every answer, even one without a body, should reach observers, and the tip should appear whenever the apply list is not empty. Nobody should be added to a stored group twice.

addGroupUser treats the server's answer as useful only when its success list has entries. Inside the subscriber, the result is unwrapped with a null-safe let, and then everything else sits under the check that success is neither null nor empty. That covers the members being saved, the tip and the update of addGroupUserResult. When the check fails, the subscriber simply ends, and no other branch picks the answer up.

The tip shows best why this is a bug and not a deliberate choice. saveGroupUsers ends by looking at result.apply and posts the group_add_err_tip_text snackbar when that list is not empty. But saveGroupUsers only runs when somebody was accepted. So the tip works for a mixed answer and fails for the answer that needs it most, the one in which everybody is in apply and nobody is in success.

Take an answer with an empty success list and two entries in apply. Under the present lines, success.isNotEmpty() is false, so roomIoMain is never called, no snackbar is posted and addGroupUserResult keeps its old value. Under the new lines, roomIoMain runs anyway, the saving step is skipped, the tip is posted, and addGroupUserResult receives that same answer with its empty success list and its two apply entries.

The second fault is in the loop that copies accepted members into the stored group. It creates a new GroupUser for every entry in success and appends it to imGroupUsers without looking at what the list already contains. If the stored group holds members 7 and 8 and the server accepts 8 and 9, the list becomes 7, 8, 8, 9. With the lookup by userId it becomes 7, 8, 9. An answer can probably name a present member when the local row is already ahead of the caller's selection, or when the same request is sent twice.

Both faults belong to the same job, which is turning one server answer into local state and a visible outcome. I therefore give that job its own private function, handleAddGroupUserResult, and let the subscriber do nothing but call it. It has three steps in a fixed order: store the accepted members if there are any, show the tip if apply has entries, then set the result. Only the first two steps depend on what the answer contains.

The obvious alternative is an early branch that shows the tip and sets the result directly when success is empty, leaving roomIoMain for the other case. I decide against it because of ordering. The tip goes through a Handler post, so calling it from a callback on the main thread would queue the snackbar behind the observers of addGroupUserResult. In the existing path the tip is posted from the first block, before the second block sets the result. Sending every answer through roomIoMain keeps that one order, at the price of a short hop without database work.

For the tip to be independent of the saving step, it has to leave saveGroupUsers. I move it into showApplyTip, with the same condition, the same string resource and the same post to the main looper. saveGroupUsers then no longer needs the result parameter, so I drop it. The function is private, so no other file can be relying on that signature. For a mixed answer the sequence stays as it is: onResponse is posted first, then the tip, and then the result is set.

An answer without a body is the other silent case, because the null-safe let skips it entirely. The function already has a convention for having nothing to report: a null param posts an empty entity so that observers still get a result. I use the same empty GroupAddGroupUserEntity for a null body. It then passes through the same function as an answer that accepted nobody. I assume that a fresh entity has no apply entries, so no tip should appear for it.

Observers will now be called in situations where they were not called before, so I have to consider whether they can cope. GroupMemberManager already calls addGroupUser with a null param, which means that an entity without accepted members is a value its observers probably meet today. An answer with an empty success list looks the same to them, except that apply may be filled. It is still worth checking that no observer indexes into success without testing it first.

onResponse does not change its meaning. It takes a GroupTable and runs after the stored group has been updated, so it has nothing sensible to deliver when nobody was accepted. The same holds when getGroupById finds no row for param.groupId: no members are stored and onResponse stays silent, while the tip and the result still go out. I write this down in the comment on addGroupUser, because a caller might otherwise expect the callback for every answer.

For a member who is already in the list, I have to choose between leaving the entry alone and updating it. Today's appended copy carries the avatar and nickname from the answer, so the fresh values do reach the row, only in a second entry. I reuse the stored GroupUser and write those two fields into it. That keeps the newer data, and anything else the entry holds stays untouched, which would not be so if I removed it and added a new one.

Because the lookup runs against the list that is being filled, it also covers an answer that names the same new person twice. The first occurrence is appended, and the second finds it and only rewrites its fields. The lookup is a linear search for each accepted member. A selection made by hand is short, so an index by userId would add code without a noticeable gain.

Rows that already contain repeated members are not cleaned up by this. If member 8 is stored twice and is accepted again, the first entry is refreshed and the other one stays as it is. Repairing old rows is a separate question, since it would change data that the present request has nothing to do with. What I want to guarantee is that no add request creates a new repeat.

Tests should pin down the answers one by one. An empty or null success list with entries in apply must set addGroupUserResult once, show the tip and leave onResponse uncalled. A null body must set an empty entity. With members 7 and 8 stored and 8 and 9 accepted, the saved list must hold three entries, and the entry for 8 must carry the new nickname. A mixed answer must still produce onResponse, the tip and the result in that order. A failed request must still show its error and set no result.

@@ -2,9 +2,9 @@
  * Creates chat groups and adds members to them through ImBaseApi, keeping ImDb and GroupCache in
  * step and reporting results through two LiveData fields plus a per-call callback. createGroup
  * checks a local count for the last day before any request is sent, then saves the returned group
- * and publishes it. addGroupUser writes the accepted members into the stored group inside
- * roomIoMain and only afterwards posts the server result. Request errors in both paths are shown
- * as snackbars.
+ * and publishes it. addGroupUser merges the accepted members into the stored group inside
+ * roomIoMain and only afterwards posts the server result; an answer that accepts nobody is posted
+ * as well. Request errors in both paths are shown as snackbars.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -68,7 +68,13 @@
         }
     }
 
-    //添加群成员
+    /**
+     * 添加群成员
+     *
+     * Every answer of the server sets addGroupUserResult once, also when it accepts nobody.
+     * onResponse only runs when members were accepted and the group is stored locally, because it
+     * hands over the updated group. A failed request shows its error and sets no result.
+     */
     fun addGroupUser(param: AddGroupUserParam?, onResponse: (GroupTable) -> Unit) {
         // A null param posts an empty entity instead of calling the server, so observers still get
         // a result.
@@ -79,45 +85,61 @@
         add(
             ImBaseApi.addGroupUser(App.instance.getUserInfo.key, param.getBody())
                 .io_main()
-                .subscribeBy({ it ->
-                    it?.let { result ->
-                        val success = result.success
-                        // When success is null or empty, nothing is saved and addGroupUserResult
-                        // is not updated.
-                        if (success != null && success.isNotEmpty()) {
-                            // The first block does the DB work and returns true; the second runs
-                            // after it, so the result is posted only once members are stored.
-                            roomIoMain({
-                                saveGroupUsers(param, success, onResponse, result)
-                                true
-                            }, {
-                                addGroupUserResult.setValue(result)
-                            })
-                        }
-                    }
+                .subscribeBy({
+                    // A null body counts as an answer that accepted nobody and gives the same
+                    // empty entity as a null param.
+                    handleAddGroupUserResult(param, it ?: GroupAddGroupUserEntity(), onResponse)
                 }, ShowAddGroupUserError, false)
         )
+    }
+
+    /**
+     * Turns one server answer into its outcome: accepted members are stored first, then the tip
+     * for a non-empty apply list is posted, then observers get the result. The first two steps
+     * are skipped when the answer has nothing for them, the last one never is.
+     */
+    private fun handleAddGroupUserResult(
+        param: AddGroupUserParam,
+        result: GroupAddGroupUserEntity,
+        onResponse: (GroupTable) -> Unit
+    ) {
+        val success = result.success
+        // The first block does the DB work and returns true; the second runs after it, so the
+        // result is posted only once members are stored. An answer without accepted members goes
+        // through here too, which keeps the order of tip and result the same for every answer.
+        roomIoMain({
+            if (success != null && success.isNotEmpty()) {
+                saveGroupUsers(param, success, onResponse)
+            }
+            showApplyTip(result)
+            true
+        }, {
+            addGroupUserResult.setValue(result)
+        })
     }
 
     private fun saveGroupUsers(
         param: AddGroupUserParam,
         success: ArrayList<GroupUserBean>,
-        onResponse: ((GroupTable) -> Unit)?,
-        result: GroupAddGroupUserEntity
+        onResponse: ((GroupTable) -> Unit)?
     ) {
         // If no group with param.groupId is stored, no members are added and onResponse never
-        // fires, but the apply tip below can still show.
+        // fires. The apply tip and the result do not depend on this.
         val groupTable = ImDb.instance().groupDao().getGroupById(param.groupId)
         groupTable?.let {
             val users = it.imGroupUsers
-            // Each accepted member becomes a GroupUser with id, avatar and nickname, appended to
-            // the existing list without a duplicate check.
+            // Each accepted member the list does not hold yet is appended as a GroupUser with id,
+            // avatar and nickname. A member it already holds is not added again; the existing
+            // entry only takes over the avatar and nickname of the answer.
             for (groupUserBean in success) {
-                val user = GroupUser()
+                val stored = users.firstOrNull { member -> member.userId == groupUserBean.userId }
+                val user = stored ?: GroupUser()
                 user.userId = groupUserBean.userId
                 user.avatar = groupUserBean.avatar
                 user.nickName = groupUserBean.nickName
-                users.add(user)
+                if (stored == null) {
+                    users.add(user)
+                }
             }
 
             it.imGroupUsers = users
@@ -126,8 +148,14 @@
             // whichever thread runs this block.
             Handler(Looper.getMainLooper()).post { onResponse?.invoke(it) }
         }
+    }
 
-        // A non-empty apply list shows a tip snackbar, whether or not the group was found.
+    /**
+     * Shows a tip snackbar for a non-empty apply list, whether or not anybody was accepted and
+     * whether or not the group is stored. It is posted to the main looper, so it can be called
+     * from any thread.
+     */
+    private fun showApplyTip(result: GroupAddGroupUserEntity) {
         if (result.apply != null && !result.apply.isNullOrEmpty()) {
             Handler(Looper.getMainLooper()).post { SnackBarUtils.showSnackBarRes(R.string.group_add_err_tip_text) }
         }
